While the native speed test runs, the screen shows only the current rate, and at the end only the final results. A connection that drops halfway through a transfer therefore looks the same afterwards as one that holds steady. Please show how the rate develops over the course of the run, separately for download and for upload, each with a readable scale in Mbps. The plots should fill in live, stay on screen after the run finishes or fails, and clear when a new run starts. The start button must not jump when a run begins. Add no new translatable texts.

The native flow passes the phase, the live rate and the results from the engine to a gauge and four metric cards. All of these show one number at a time. The only thing the screen remembers about a run besides the engine's own state is `runJob`, which exists for cancellation. Each live rate is therefore gone as soon as the next one replaces it.

That matters because a single figure hides the behaviour people usually run a speed test to find. Suppose the live rate during the download reads 85.3, falls to 12.0 for a second and returns to 85.3. With the present code the 12.0 is visible only while it lasts, and nothing on the screen recalls it later. I want the run to leave a trace that can still be read when the test is over.

The screen needs a history for each direction, so I keep two snapshot lists, `downloadSamples` and `uploadSamples`, next to `runJob`. Snapshot lists fit because adding a sample invalidates whatever reads the list, so the plot updates without extra wiring. Two lists are better than one list of tagged samples, since the two directions are never plotted together and nothing has to be filtered while drawing.

The main choice is how to collect the samples. The obvious way is to record a value each time the engine emits a state. `engine.state` is probably a `StateFlow`, which drops equal values, so a perfectly steady rate would yield almost no points. Bursts of emissions would also take up more width than quiet stretches. Position along the horizontal axis would then no longer mean time.

I therefore sample at a fixed pace of 200 ms in a `LaunchedEffect` keyed on `phase`. In DOWNLOAD or UPLOAD it picks the matching list and loops, and in any other phase it returns at once. A steady 40 Mbps gives 40, 40, 40, which draws as the flat line it should be. A rate of 0 during a stall is recorded as well, because a stall is exactly what the plot has to show.

Two details of that loop need care. It waits before it takes the first sample, so a rate possibly left over from the previous phase is less likely to become the first point. After each wait it also compares `state.phase` with the phase the effect was started for. The state can move on to UPLOAD just before recomposition cancels the old effect, and without that check an upload rate could land in the download list.

Clearing belongs in `start()`, because that is the one place where an accepted press begins a new run. A press while `running` is true still does nothing, so it cannot wipe a plot that is being filled. I do not clear on DONE or FAILED, since the finished trace is the point of the feature. After a failure, the samples up to that moment may even help to explain it.

For the display I considered one chart holding both lines. With a shared linear scale, a 20 Mbps upload beside a 500 Mbps download would sit at 4 percent of the height, and its dips would disappear. A square-root axis would lift it but also flatten the dips. Two cards side by side, each with its own linear scale, avoid both problems. They can reuse the existing download and upload titles and the Mbps unit, so no string resource is needed.

The scale of each card comes from its peak, rounded up to 1, 2 or 5 times a power of ten, and the result is printed in the top corner. A peak of 85.3 gives 100, and a peak of 42.7 gives 50, which `fmtMbps` should print as 50.0 going by the one-decimal form it probably uses below 100. The rounding keeps the scale from changing with every new peak. The peak is raised to at least 1.0 before the logarithm is taken, so a trace made only of zeros gets a scale of 1 instead of a division by zero.

With the sequence from above, the scale is 100 and the plot is 56 dp high. The 85.3 samples lie about 8 dp below the top line, and the 12.0 samples lie about 49 dp below it. The present screen has nothing left of that drop once the rate recovers. With the trace, it is a clear notch that stays until the next start.

Horizontally, fitting the samples to the full width from the second point on would make the early trace stretch wildly. While its phase is active, a card therefore reserves at least 50 slots, which is roughly ten seconds of sampling. With 25 samples the line ends at 24/49 of the width, just short of the middle. Once the phase ends, the trace is fitted to the full width, so a shorter transfer does not look as if it had been cut off. Past 50 samples the line simply gets denser.

Fewer than two samples cannot form a line, and one sample in an inactive card would make the step divide by zero, so `drawTrace` draws only its guide lines in that case. The fraction is also clamped to the range from 0 to 1, so no value can leave the plot area. I put no cap on the lists: at five samples per second, even a minute of transfer is only 300 numbers, and both lists are emptied at each start.

The row of cards has to appear in both the wide and the narrow layout, directly below `MetricsRow`, where the matching numbers are. I show it from the beginning, with empty plots and a dash instead of a scale. If it appeared only with the first sample, everything below it would be pushed down in the middle of a run, including the focused start button. The cost is a constant amount of extra height, and the card styling follows the metric cards.

A test should pin down `traceCeiling` first: an empty list and a list of zeros give 1, 85.3 gives 100, exactly 100 stays 100, and 100.1 gives 200. On the screen, I would check that a constant rate still adds samples, that a phase change adds nothing to the previous direction's list, and that both lists survive DONE and FAILED but are empty after the next accepted start. The button's vertical position should also be the same before the start and after the first samples arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a network speed test and picks one of two flows the first time the screen is composed. The
  * native flow collects SpeedTestEngine's state and passes its phase, live rate and results to a
- * gauge, four metric cards, info lines, a start button and a status line. One Job tracks the
+ * gauge, four metric cards, info lines, a start button and a status line. It also samples the live
+ * rate at a fixed pace and plots it in two trace cards, one per direction. One Job tracks the
  * running test, so leaving through back, the header button or disposal cancels it. The WebView
  * flow builds one view, loads a test page, turns D-pad center/enter into a script click on the
  * page's start element, and destroys the view on dispose. Helpers at the end turn nullable
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -65,7 +67,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
@@ -90,6 +94,9 @@
 import com.elnorel.prtvneo.speedtest.SpeedPhase
 import com.elnorel.prtvneo.speedtest.SpeedState
 import com.elnorel.prtvneo.speedtest.SpeedTestEngine
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -155,6 +162,11 @@
 private val SuccessGreen = Color(0xFF00E676)
 private val ErrorRed = Color(0xFFFF4466)
 
+/** Pause between two samples of the live rate. */
+private const val TRACE_INTERVAL_MS = 200L
+/** Slots a trace reserves while its phase runs, so it grows from the left; about ten seconds. */
+private const val TRACE_MIN_SLOTS = 50
+
 /**
  * Owns the engine and the coroutine of the current run, derives running and the gauge value from
  * each emitted state, and lays out the same widgets in one column or two.
@@ -172,6 +184,10 @@
     // Holds the coroutine of the latest run, or null before the first start; lambdas read it when
     // they run, so they always see the current job.
     var runJob by remember { mutableStateOf<Job?>(null) }
+    // Live rates of the latest run in Mbps, one list per direction; they outlast the run, so the
+    // traces stay visible after it finishes or fails.
+    val downloadSamples = remember { mutableStateListOf<Double>() }
+    val uploadSamples = remember { mutableStateListOf<Double>() }
 
     val phase = state.phase
     // IDLE, DONE and FAILED are outside this set, so in those phases the button is enabled again
@@ -192,10 +208,13 @@
         }
     }
 
-    // A press while running does nothing; each accepted press replaces runJob with the new run's
-    // coroutine.
+    // A press while running does nothing; each accepted press empties the traces and replaces
+    // runJob with the new run's coroutine.
     fun start() {
-        if (!running) runJob = scope.launch { engine.startSpeedTest() }
+        if (running) return
+        downloadSamples.clear()
+        uploadSamples.clear()
+        runJob = scope.launch { engine.startSpeedTest() }
     }
 
     // Abort on leave.
@@ -213,6 +232,23 @@
         // runCatching swallows the failure if the button is not yet attached, leaving focus
         // wherever it was.
         runCatching { startFocus.requestFocus() }
+    }
+
+    // Samples at a fixed pace instead of on each emission, so a steady rate still adds points and
+    // the horizontal axis of a trace stands for time.
+    LaunchedEffect(phase) {
+        val samples = when (phase) {
+            SpeedPhase.DOWNLOAD -> downloadSamples
+            SpeedPhase.UPLOAD -> uploadSamples
+            else -> return@LaunchedEffect
+        }
+        while (true) {
+            delay(TRACE_INTERVAL_MS)
+            // The state may already be in the next phase before recomposition cancels this effect;
+            // its rate must not end up in the wrong list.
+            if (state.phase != phase) break
+            samples.add(state.liveMbps)
+        }
     }
 
     // Hardware back goes through leave too, so it cancels a running test before navigating.
@@ -283,6 +319,14 @@
                         ) {
                             MetricsRow(state = state)
 
+                            Spacer(Modifier.height(10.dp))
+
+                            TraceRow(
+                                phase = phase,
+                                downloadSamples = downloadSamples,
+                                uploadSamples = uploadSamples,
+                            )
+
                             Spacer(Modifier.height(14.dp))
 
                             InfoLines(state = state)
@@ -315,6 +359,14 @@
                     Spacer(Modifier.height(16.dp))
 
                     MetricsRow(state = state)
+
+                    Spacer(Modifier.height(10.dp))
+
+                    TraceRow(
+                        phase = phase,
+                        downloadSamples = downloadSamples,
+                        uploadSamples = uploadSamples,
+                    )
 
                     Spacer(Modifier.height(14.dp))
 
@@ -604,6 +656,127 @@
 }
 
 /**
+ * Two equal-width cards that plot the rate over time, one per direction; they keep their height
+ * while empty, so the start button below does not move when a run begins.
+ */
+@Composable
+private fun TraceRow(
+    phase: SpeedPhase,
+    downloadSamples: List<Double>,
+    uploadSamples: List<Double>,
+) {
+    Row(
+        modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        TraceCard(
+            modifier = Modifier.weight(1f),
+            title = stringResource(R.string.speedtest_download),
+            samples = downloadSamples,
+            accent = AccentPurple,
+            active = phase == SpeedPhase.DOWNLOAD,
+        )
+        TraceCard(
+            modifier = Modifier.weight(1f),
+            title = stringResource(R.string.speedtest_upload),
+            samples = uploadSamples,
+            accent = AccentPink,
+            active = phase == SpeedPhase.UPLOAD,
+        )
+    }
+}
+
+/**
+ * Shows the title and the rate at the top of the scale above the plot; a dash replaces the scale
+ * while there are no samples.
+ */
+@Composable
+private fun TraceCard(
+    modifier: Modifier,
+    title: String,
+    samples: List<Double>,
+    accent: Color,
+    active: Boolean,
+) {
+    val ceiling = traceCeiling(samples)
+    val unit = stringResource(R.string.speedtest_unit_mbps)
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(CardBg)
+            .border(
+                width = 1.dp,
+                color = if (active) accent else DividerCol,
+                shape = RoundedCornerShape(14.dp),
+            )
+            .padding(10.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(title, color = accent, fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold)
+            Text(if (samples.isEmpty()) "—" else "${fmtMbps(ceiling)} $unit",
+                color = TextMuted, fontSize = 11.sp)
+        }
+        Spacer(Modifier.height(6.dp))
+        Canvas(modifier = Modifier.fillMaxWidth().height(56.dp)) {
+            drawTrace(samples, ceiling, accent, active)
+        }
+    }
+}
+
+/** Draws three guide lines and, from two samples on, the rate as a line over a faded area. */
+private fun DrawScope.drawTrace(
+    samples: List<Double>,
+    ceiling: Double,
+    accent: Color,
+    active: Boolean,
+) {
+    for (level in listOf(0f, 0.5f, 1f)) {
+        val y = size.height * level
+        drawLine(DividerCol, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+    }
+    if (samples.size < 2) return
+
+    // A running trace grows from the left; a finished one is fitted to the full width.
+    val slots = if (active) maxOf(samples.size, TRACE_MIN_SLOTS) else samples.size
+    val stepX = size.width / (slots - 1)
+    val line = Path()
+    val area = Path()
+    area.moveTo(0f, size.height)
+    samples.forEachIndexed { index, mbps ->
+        val x = stepX * index
+        val y = size.height * (1f - (mbps / ceiling).coerceIn(0.0, 1.0).toFloat())
+        if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+        area.lineTo(x, y)
+    }
+    area.lineTo(stepX * samples.lastIndex, size.height)
+    area.close()
+
+    drawPath(
+        path = area,
+        brush = Brush.verticalGradient(listOf(accent.copy(alpha = 0.35f), Color.Transparent)),
+    )
+    drawPath(
+        path = line,
+        color = accent,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/**
+ * Rounds the peak up to 1, 2 or 5 times a power of ten, and never below 1: 85.3 gives 100, 42.7
+ * gives 50, and an empty list gives 1.
+ */
+private fun traceCeiling(samples: List<Double>): Double {
+    val peak = maxOf(samples.maxOrNull() ?: 0.0, 1.0)
+    val base = 10.0.pow(floor(log10(peak)))
+    return listOf(base, base * 2, base * 5).firstOrNull { it >= peak } ?: (base * 10)
+}
+
+/**
  * The network line always shows; the VPN note appears only when the state flags a VPN, and it is
  * tinted pink.
  */
